When a category row has no image URL, its icon silently ends up blank or shows a default, and nothing shows which entry caused it. When the row list is null or shorter than the requested position, the crash comes with no context. Both cases should be logged.

In getView the label is set only when the list is non-null and non-empty. The image call after that is not guarded: it reads `this.items.get(i)` again and passes `getImgUrl()` straight to `imageLoader.displayImage`. Two failures are possible here, and neither leaves a trace in the log. If an entry's image URL is null or empty, the image loader just shows whatever the display options provide for that case, probably an empty-URI image or nothing. The row looks broken, and nothing says which entry lacks the URL. If the list is null, or is asked for a position past its end (for example after `items` changes under the list view), `get(i)` throws with no mention of the adapter's state.

I only want to add diagnostics, so behaviour must not change. I will not return early or skip the row on a bad position. That would swap an exception for a silently empty row and hide the real bug. Instead I log an error that gives the position and the list size (or that there is no list), then let the same `get(i)` throw as it does today. For the URL I read the bound entry once into a local, warn when its URL is null or has length zero, and pass the same value to `displayImage`. The warning includes the row index and `getOuterName()`, so the entry can be found in the data. I use `android.util.Log`, which needs a new import. I pass the tag as a plain string so the class name stays readable no matter how the build is shrunk.

Take an entry at position 3 with outer name "Shoes" and an empty URL. Today that row binds quietly. With the change it logs a warning: "Row 3 (Shoes) has no image URL", and then calls `displayImage` with "" exactly as before. Now take position 5 on a list of 4. Today that throws IndexOutOfBoundsException with no context. With the change it first logs "getView asked for position 5 but the list holds 4 items", and then throws the same exception. A null list still ends in a NullPointerException, after a log line that says there is no list.

A test should check that a valid URL produces no warning and that the image call still receives the entry's URL unchanged.

@@ -7,6 +7,7 @@
 package com.obtanex.fanglue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,23 @@
         } else {
             typeItemViewHolder = (TypeItemViewHolder) convertView.getTag();
         }
+        if (this.items == null || i < 0 || i >= this.items.size()) {
+            // Logged for context only; the lookup below still fails exactly as before.
+            Log.e("TypeAdapter", "getView asked for position " + i + " but the list holds "
+                    + (this.items == null ? "no list" : this.items.size() + " items"));
+        }
         if (this.items != null && this.items.size() > 0) {
             // lastBoundItem always ends up holding the most recently bound row, not a user choice.
             this.lastBoundItem = (LeftRecommends) this.items.get(i);
             typeItemViewHolder.label.setText(this.lastBoundItem.getOuterName());
         }
+        LeftRecommends boundItem = (LeftRecommends) this.items.get(i);
+        String imgUrl = boundItem.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w("TypeAdapter", "Row " + i + " (" + boundItem.getOuterName() + ") has no image URL");
+        }
         // This runs for every bound row, so a recycled icon view gets the image of its new item.
-        this.imageLoader.displayImage(((LeftRecommends) this.items.get(i)).getImgUrl(), typeItemViewHolder.icon, this.displayOptions);
+        this.imageLoader.displayImage(imgUrl, typeItemViewHolder.icon, this.displayOptions);
         return convertView;
     }
 }
